When the zodiac list is recreated after a configuration change such as rotation, it loses its ad and selection state. The tap count restarts from zero, so the next ad comes later than configured. If the house ad overlay was showing, it disappears and the item the user tapped is forgotten. Back then leaves the screen instead of continuing to that item's detail screen.

After a rotation, the screen should keep counting taps where it left off. An overlay that was showing should come back with the same image, and dismissing it should still open the item that was tapped.

The screen keeps all of its ad state in plain fields. `adCounter` counts taps toward the next ad turn. `selectedItem` remembers which zodiac entry was tapped. The house ad overlay is just `interstitialLayout` made visible with a random drawable set on `ivImageContainer`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So any recreation of the activity, most commonly a rotation, starts from a blank slate: `adCounter` is 0 again and `selectedItem` is null.

That matters in two ways. First, the counter is reset. Take `AppConfig.instance.count` at 3. A user taps two items, so `adCounter` is 2, and rotates. Today the next tap makes `adCounter` 1 and opens the detail screen directly, and the ad is pushed back by two taps. I want the next tap after the rotation to make it 3 and take the ad turn, exactly as it would without the rotation.

Second, the overlay is lost, and this case is worse. On the third tap with no network ad ready, `performActionAfterAd` resets the counter, shows the overlay and does not open the detail screen. It relies on back, or the overlay's own click handlers, to continue. If the device rotates now, `onResume` on the new instance unconditionally sets `interstitialLayout` to GONE, and `selectedItem` is null anyway. The user is left on the list with the tapped item forgotten, and back simply leaves the screen. The new behaviour should put the overlay back with the same image. The `onBackPressed` branch, which checks visibility and calls `openDetailScreen`, then works again because `selectedItem` is restored too.

I don't want to put `FontItem` itself in the bundle. It is built elsewhere and I have no reason to think it is Parcelable. The list it lives in is rebuilt deterministically by `initializeListData` from `AppConfig.instance.fonts`, with placeholders at the same positions. So I save the position of `selectedItem` in `zodiacDataList`, and after `initializeListData` runs I look that position up again. On restore I bound-check the index and reject a row whose `viewType` is 1, the ad placeholder. If the configured list somehow came back shorter, the selection is simply dropped instead of crashing. `indexOf` uses `equals`. If `FontItem` defines a content equality, an earlier identical entry would match, which still opens identical content, so that is harmless.

For the overlay I need to know which drawable is on screen. Today the chosen resource only lives in a local array index inside `performActionAfterAd`. I move the four lines that set the image, show the layout and attach the two `ZodiacClickListener` instances into one small method that also remembers the resource id in a field. The random pick stays where it is, so the choice of image and the listeners with actions 1 and 2 are unchanged. The restore path calls the same method with the saved id, so a restored overlay is wired exactly like a fresh one. It needs no copy of the listener setup.

The saved overlay state is the part I have to be careful with. The existing `onResume` comment says an overlay left showing when the screen was covered should be gone on return. That rule is deliberate. If the user tapped the house image and went elsewhere, coming back should not show the ad again. `onSaveInstanceState` is also called when the activity is merely stopped, and possibly before a process death. So I only record the overlay image when `isChangingConfigurations()` is true and the overlay is visible at that moment. In every other case I record 0. A plain stop-and-return still goes through the normal `onResume` and hides the overlay as before.

Timing is the other subtlety. The order on recreation is `onCreate`, then `onStart`, then `onResume`. If I made the overlay visible in `onCreate`, the existing `onResume` line would hide it again immediately. So the restore step only sets a one-shot flag. `onResume` checks that flag first: when it is set, it clears it and shows the overlay with the remembered image; otherwise it hides the overlay exactly as today. I also require a restored `selectedItem` before arming the flag. An overlay whose dismissal cannot open anything would only trap the user on an ad.

The network interstitial path I leave alone. The SDK presents that ad itself, and `onDestroy` still destroys the ad object and its listener. Carrying a pending network ad across recreation is a different problem and not what this screen's own state covers. The reload rule, `adCounter == count - 1`, still keys off the restored counter. For a count of 3, a rotation at 1 tap followed by one more tap reaches 2 and triggers the reload as it would have anyway.

I considered a non-UI fragment or a ViewModel to hold the counter. The project shows no such pattern on this screen, and three integers in the bundle are enough. That also keeps the counter across process death, which is reasonable, since the counter only paces ads.

Comments need attention. The field comment on `interstitialLayout` says the overlay is hidden again in `onResume`. That is no longer unconditionally true, so I reword it. I also extend the `onResume` comment to say that the overlay now stays across a configuration change.

A test should pin down four things, probably as a Robolectric or instrumented recreation test with `count` at 3. First, two taps, recreate, one tap takes the ad turn and opens no detail screen. Second, three taps with no network ad ready, recreate: the overlay is visible with the same drawable, and back opens `ZodiacDetailActivity` with the extras of the tapped item. Third, the overlay is showing, the activity is stopped and resumed without a configuration change, and the overlay is hidden as before. Fourth, a saved position that points past the end, or at a placeholder row, restores no selection and no overlay.

@@ -59,13 +59,27 @@
 
     /**
      * Full-screen house ad overlay used when no network interstitial is ready; hidden again by
-     * back and in onResume.
+     * back and in onResume, except that it is shown again after a configuration change.
      */
     public RelativeLayout interstitialLayout;
     public ImageView ivImageContainer;
     public ImageView ivClose;
 
     public MaxInterstitialAd interstitialAd;
+
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_HOUSE_AD_IMAGE = "state_house_ad_image";
+
+    /**
+     * Drawable last shown in the house ad overlay, kept so the overlay can be shown again after a
+     * configuration change.
+     */
+    private int houseAdImageRes = 0;
+    /**
+     * Set while restoring state; onResume then shows the overlay instead of hiding it.
+     */
+    private boolean restoreHouseAdOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,11 @@
 
         rcvZodiacList = findViewById(R.id.rcvZodiacListContainer);
         initializeListData();
+
+        // The list is rebuilt first, so the saved position points into the same rows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initializeListData(){
@@ -133,6 +152,22 @@
         rcvZodiacList.setItemViewCacheSize(zodiacListAdapter.getItemCount());
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // Ad placeholder rows are never a valid selection.
+        if (position >= 0 && position < zodiacDataList.size()
+                && zodiacDataList.get(position).viewType != 1) {
+            selectedItem = zodiacDataList.get(position);
+        }
+        int imageRes = savedInstanceState.getInt(STATE_HOUSE_AD_IMAGE, 0);
+        // Without a selected item, dismissing the overlay could not open anything.
+        if (imageRes != 0 && selectedItem != null) {
+            houseAdImageRes = imageRes;
+            restoreHouseAdOnResume = true;
+        }
+    }
+
     @Override
     public void onItemClicked(FontItem fontItem) {
         // Stored before the ad logic, because the ad callbacks and the back press later open the
@@ -174,15 +209,20 @@
                 // nextInt(7) picks an index from 0 to 6, so any of the seven images can appear.
                 int randomInt = random.nextInt(interImages.length);
 
-                ivImageContainer.setImageResource(interImages[randomInt]);
-                interstitialLayout.setVisibility(View.VISIBLE);
-
-                ivImageContainer.setOnClickListener(new ZodiacClickListener(this, 1));
-                ivClose.setOnClickListener(new ZodiacClickListener(this,2));
+                showHouseAd(interImages[randomInt]);
             }
         }else{
             openDetailScreen();
         }
+    }
+
+    private void showHouseAd(int imageRes) {
+        houseAdImageRes = imageRes;
+        ivImageContainer.setImageResource(imageRes);
+        interstitialLayout.setVisibility(View.VISIBLE);
+
+        ivImageContainer.setOnClickListener(new ZodiacClickListener(this, 1));
+        ivClose.setOnClickListener(new ZodiacClickListener(this,2));
     }
 
     public final void loadInterstitialAd() {
@@ -261,8 +301,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An overlay left showing when this screen was covered is gone on return.
-        interstitialLayout.setVisibility(View.GONE);
+        // An overlay left showing when this screen was covered is gone on return, but one that
+        // was showing during a configuration change is shown again.
+        if (restoreHouseAdOnResume) {
+            restoreHouseAdOnResume = false;
+            showHouseAd(houseAdImageRes);
+        } else {
+            interstitialLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+        outState.putInt(STATE_SELECTED_POSITION,
+                selectedItem != null ? zodiacDataList.indexOf(selectedItem) : -1);
+        // Only a configuration change keeps the overlay; a plain stop still hides it on return.
+        boolean keepHouseAd = isChangingConfigurations()
+                && interstitialLayout.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_HOUSE_AD_IMAGE, keepHouseAd ? houseAdImageRes : 0);
     }
 
     @Override
